The tip bar hides itself through a hand-rolled worker thread that counts a shared volatile duration down in 500 ms sleeps, plus locking and a message back to the UI thread. This is hard to follow, and it misbehaves. If hideTips is called and showTips follows within half a second, the new tip never reappears, because the dying countdown is mistaken for a live one. A manual hide is also followed by a second, stray hide.

The auto-hide should be scheduled on the view's own handler. Timings should still round up to 500 ms steps, a repeated show should not replay the animation, and SHOW_ALWAYS should keep its meaning.

Today showTips writes the shared `duration` field, and only when `timerThread` is null or no longer alive does it start the show animation and spawn a new `Timer`. The Timer loops while `duration > 0`. Each pass sleeps 500 ms and then takes the view's lock to take 500 off. When the loop ends it posts HIDE_TIPS to `mHandler`, which calls hideTips on the constructing thread unless `duration` has meanwhile become SHOW_ALWAYS. The result is a thread, a volatile field, a synchronized block, an interrupt handler that only logs, and a message, all to get "hide this after N milliseconds". The handler already owns the looper, so it could simply deliver a delayed message.

The complexity also hides a real fault. hideTips sets `duration = 0`, but the Timer is usually still asleep, and it stays alive for up to half a second. If showTips runs in that window, it sees `timerThread.isAlive()` as true and skips both the show animation and `setVisibility(View.VISIBLE)`. The hide animation then ends and its listener sets the container GONE. The Timer wakes, finds the new duration above zero, and keeps counting. So the user never sees the new tip, and it "hides" again later. Apart from that, every manual hideTips leaves the Timer to post HIDE_TIPS at its next step. Since `duration` is then 0, which is not SHOW_ALWAYS, the handler calls hideTips a second time and replays the hide animation on a container that is already going away.

What I want is for the pending hide to be a message sitting in `mHandler`'s queue, and nothing else. Scheduling becomes `sendEmptyMessageDelayed(HIDE_TIPS, delay)`. Cancelling becomes `removeMessages(HIDE_TIPS)`. The question "is a countdown running" becomes `mHandler.hasMessages(HIDE_TIPS)`. All three have been on Handler since the first API level, and `Handler` and `Message` are already imported, so no new dependency is needed. The `Timer` class, `timerThread` and the `duration` field all go. They are package-private and only serve this countdown, so nothing outside the class should probably depend on them.

I could have kept the thread and only fixed the race, for example by interrupting the Timer in hideTips or by adding a "cancelled" flag. But the interrupt is explicitly swallowed so that counting continues, and any flag adds more shared state next to `duration`. That approach keeps exactly the machinery I find awkward. Handler messages are already serialized on the UI thread, which is where showTips and hideTips have to run anyway because they touch views. Every state change then happens on one thread, in order.

Timing has to stay as it is. The Timer does not hide after exactly `duration` ms. It runs one 500 ms sleep for each started 500 ms of duration, so the delay is the duration rounded up to a multiple of 500. The old loop comment gives the example: 1200 goes to 700, 200 and then 0, three sleeps, so about 1500 ms. Zero or negative durations skip the loop entirely and post at once. I keep that behaviour in a small private helper, `hideDelay`, with a named step of 500. Zero and below return 0. Positive values return `((duration - 1) / HIDE_STEP + 1) * HIDE_STEP`. For 1200 that is (1199 / 500 + 1) * 500 = (2 + 1) * 500 = 1500, matching the old three sleeps. For 1000 it is (999 / 500 + 1) * 500 = 1000, matching two sleeps. For 1 it is 500, matching one sleep.

The new showTips sets the text first, as before. If no HIDE_TIPS is pending, it runs `showAnim` and makes the container visible. It then removes any pending HIDE_TIPS, and unless the duration is SHOW_ALWAYS it schedules a fresh one with `hideDelay(duration)`. The progress-bar branch after it stays untouched. The check for a pending message has to come before the removal. Otherwise every call would look like a first show and replay the animation, which would break the rule that a repeat show only swaps content.

SHOW_ALWAYS keeps its meaning in both cases. On a fresh show nothing is scheduled, so the tip stays until hideTips, as before. During a running countdown, the old code let the Timer see -1, stop, post HIDE_TIPS, and relied on the handler's `duration != SHOW_ALWAYS` check to ignore it. Now the pending message is removed and no new one is queued, so the handler never receives anything to ignore. That is why the guard in `handleMessage` can shrink to a plain `hideTips()`. A second showTips with SHOW_ALWAYS on a tip that is already permanent finds no pending message and replays the show animation. That is what today's code does too, since no Timer was alive in that case.

hideTips replaces `duration = 0` with `mHandler.removeMessages(HIDE_TIPS)`. This is the change that fixes both faults described above. Once a hide has started, no stray second hide can arrive. A showTips right after it finds the queue empty, so it animates the tip in and sets it VISIBLE again. The hide animation listener still sets GONE when that animation ends. Whether a following `startAnimation(showAnim)` cancels the hide animation cleanly, so that its end callback cannot undo the new VISIBLE, is framework behaviour I would still want to check. The old path had the same exposure whenever a show followed a finished Timer, so I am not making it worse.

One timing difference is deliberate and small. When showTips arrives during a countdown, the old Timer kept its current sleep. It picked up the new value at the next tick and then subtracted 500 from it immediately. The effective remaining time was therefore somewhere between the rounded new duration minus 500 and the rounded new duration. With the message rescheduled from the moment of the call, the remaining time is exactly the rounded new duration. The difference is always under one step, and I describe it as "counting from the new value". The old class comment described the behaviour the same way.

The `synchronized` modifiers on showTips and hideTips no longer protect anything, since nothing else takes the view's lock now. Dropping them is harmless, but it touches public signatures for no gain, so I leave them alone. The class header comment, the constant's neighbourhood and the Handler's doc comment all describe the Timer, the volatile field and the SHOW_ALWAYS guard, and each of them becomes false. I rewrite all three to describe the queued-message model, and I replace the Timer's comment with the helper's own.

Callers see the same API. The base activity calls `showTips(text, showPb, duration)` and `hideTips()`, and the test builds the view with `new TipsView(this)`. Both compile unchanged. The Handler is still created in a field initializer, so it binds to the constructing thread's looper before `initUI` runs, exactly as now. No thread is started any more, so a test that constructs the view and shows a tip leaves no worker behind.

Beyond the two fixed faults, nothing else that callers can notice changes. Durations of 0 or a negative value other than -1 still hide "at once". It is now through a zero-delay message rather than a thread that skips its loop. The handler previously hid those too, because the value was not SHOW_ALWAYS. A duration of exactly SHOW_ALWAYS still schedules nothing. The progress bar is still shown or hidden on every call, regardless of whether the show animation runs.

A test should pin down several things. A 1200 ms tip hides after 1500 ms and not earlier, and a 1000 ms tip after 1000 ms, which a paused main looper can check. A second showTips within the countdown does not replay the show animation and pushes the hide back to the new rounded delay. Switching to SHOW_ALWAYS mid-countdown leaves the tip visible after the old delay has passed. Most importantly, calling hideTips and then showTips with no time in between leaves the container VISIBLE, and a later hide happens once, not twice.

The old interrupt handling disappears with the thread. Nothing ever interrupted the Timer, so the only thing lost is a log line that could not occur.

@@ -1,11 +1,9 @@
 /*
  * A RelativeLayout that inflates a tip bar of text plus an optional progress bar and slides it in
- * and out with animations. showTips sets the shared volatile duration and, unless it is
- * SHOW_ALWAYS, starts a Timer thread. That thread counts the duration down, then posts HIDE_TIPS
- * to mHandler, which calls hideTips. A showTips call while a Timer is alive only replaces the
- * text, progress state and duration, so the countdown continues from the new value without
- * replaying the show animation. hideTips zeroes duration, so a running Timer stops at its next
- * step.
+ * and out with animations. showTips schedules a HIDE_TIPS message on mHandler, unless the
+ * duration is SHOW_ALWAYS, and mHandler calls hideTips when it arrives. A showTips call while a
+ * hide is pending only replaces the text and progress state and reschedules the hide for the new
+ * duration, without replaying the show animation. hideTips drops any pending hide.
  */
 package com.seltezo.view;
 
@@ -62,12 +60,8 @@
 		hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_top_out);
 	}
 
-	Timer timerThread;
-	/**
-	 * Remaining milliseconds, written by showTips and hideTips and decremented by Timer under the
-	 * view's lock; SHOW_ALWAYS holds it at -1.
-	 */
-	volatile long duration = 0;
+	/** Hide delays are rounded up to whole steps of this many milliseconds. */
+	private static final long HIDE_STEP = 500;
 
 	/**
 	 * 显示提示信息
@@ -80,19 +74,18 @@
 	 *            显示的时间(毫秒)
 	 */
 	public synchronized void showTips(String text, boolean showProgressBar, long duration) {
-		this.duration = duration;
 		vTipsText.setText(text);
-		// The animation runs and a Timer starts only when none is running; otherwise the live
-		// Timer picks up the new duration.
-		if (timerThread == null || !timerThread.isAlive()) {
+		// The animation runs only when no hide is pending; otherwise the tip is already showing
+		// and only its hide is rescheduled for the new duration.
+		if (!mHandler.hasMessages(HIDE_TIPS)) {
 			vTipsContainer.startAnimation(showAnim);
 			vTipsContainer.setVisibility(View.VISIBLE);
-			// SHOW_ALWAYS starts no Timer, so the tip stays until hideTips is called. A duration
-			// of 0 still starts a Timer, which posts HIDE_TIPS at once.
-			if (duration != SHOW_ALWAYS) {
-				timerThread = new Timer();
-				timerThread.start();
-			}
+		}
+		mHandler.removeMessages(HIDE_TIPS);
+		// SHOW_ALWAYS schedules nothing, so the tip stays until hideTips is called. A duration
+		// of 0 still schedules HIDE_TIPS at once.
+		if (duration != SHOW_ALWAYS) {
+			mHandler.sendEmptyMessageDelayed(HIDE_TIPS, hideDelay(duration));
 		}
 
 		if (showProgressBar) {
@@ -103,7 +96,7 @@
 	}
 
 	public synchronized void hideTips() {
-		duration = 0;
+		mHandler.removeMessages(HIDE_TIPS);
 		vTipsContainer.startAnimation(hideAnim);
 		// On animation end the container goes GONE, so it stops taking layout space.
 		hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,15 +117,16 @@
 	}
 
 	/**
-	 * Bound to the constructing thread's looper, so hideTips runs there instead of on Timer's
-	 * thread. A tip made permanent (SHOW_ALWAYS) while a Timer ran is not hidden.
+	 * Bound to the constructing thread's looper, so the scheduled hide runs there. showTips and
+	 * hideTips clear any pending HIDE_TIPS, so a tip made permanent (SHOW_ALWAYS) or hidden by
+	 * hand is not hidden again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_TIPS:
-				if (duration != SHOW_ALWAYS) hideTips();
+				hideTips();
 				break;
 			}
 			super.handleMessage(msg);
@@ -140,29 +134,13 @@
 
 	};
 
-	// 倒计时结束后发送隐藏消息
-	class Timer extends Thread {
-		@Override
-		public void run() {
-			// Counts down in 500 ms steps: 1200 becomes 700, 200, then 0, so hiding comes after
-			// about 1500 ms. SHOW_ALWAYS set meanwhile ends the count and stays.
-			while (duration > 0) {
-				try {
-					sleep(500);
-					synchronized (TipsView.this) {
-						if (duration > 0) duration = Math.max(0, duration - 500);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop keeps counting down.
-					e.printStackTrace();
-				}
-
-			}
-
-			// Sent even when the loop never ran, as with duration 0, so the tip hides immediately.
-			mHandler.obtainMessage(HIDE_TIPS).sendToTarget();
-			super.run();
-		}
+	/**
+	 * 倒计时结束后隐藏: rounds a duration up to whole HIDE_STEP steps, so 1200 hides after 1500 ms;
+	 * zero and negative durations hide at once.
+	 */
+	private long hideDelay(long duration) {
+		if (duration <= 0) return 0;
+		return ((duration - 1) / HIDE_STEP + 1) * HIDE_STEP;
 	}
 
 }
